On the order list screen, tapping the tab you are already on does nothing. The lists are only loaded again when another screen hands back certain results, so someone waiting for an order to change has to leave and come back. Please make a tap on the current tab refresh that tab's orders. The two tabs are fed from different places, so only the list being looked at should reload. A double tap, or a burst of taps, should not set off several refreshes in a row, and switching tabs should work as it does today.

The screen already knows how to refresh both of its lists, but it only does so in response to results. Result 123 calls `refresh()` on `OrderRefreshHelper`, and result 131 calls `reload()` on `OrderListManager`. Both calls sit inside `onActivityResult`, so the user can only reach them by opening another screen and returning from it with the right result code.

The tabs offer no such route. The listener that `onCreate` registers is a `ViewPager.OnPageChangeListener`, which only hears about page movement. A tap on the selected tab moves no page, so no callback fires and the tap is lost. `TabLayout` does report that tap, through `onTabReselected`, but only to a listener added on the `TabLayout` itself. That is the hook I want.

The next question is which refresh belongs to which tab. The result handling gives the answer: when the list on page 0 runs empty after a removal, it calls `orderRefreshHelper.refresh()`, and the `else` branch for the other page calls `OrderListManager.instance().reload()`. So position 0 maps to `OrderRefreshHelper` and any other position maps to `OrderListManager`. I do not want to write that mapping down a second time in a tab callback and let the two drift apart.

I therefore put the mapping in one private method, `refreshPage(page)`, and send both the result branches and the tab tap through it. It returns immediately when `orderPagerAdapter` is null, which is the condition that results 123 and 131 test today. Those branches become `refreshPage(0)` and `refreshPage(1)`, and each result code still reaches the same call on the same object. The comment on `orderPagerAdapter` says that every result branch checks it for null, so I have to reword it to say that some branches do so through `refreshPage`.

Another option is to refresh from `onPageSelected`, so that every visit to a tab reloads it. That would add a load to each swipe between pages, which nobody asks for, and it would still ignore a tap on the current tab. Pull-to-refresh is the other obvious gesture, but it belongs to the page layouts and probably needs changes in the fragments. The tab callback stays within this class and leaves switching alone.

A bare `onTabReselected` handler has a catch with double taps. If the user double-taps the other tab, the first tap selects it and the second one arrives as a reselection. Without some protection, that ordinary slip would start a refresh on a page that has only just appeared. Quick repeated taps on the current tab would likewise start one refresh each, and I cannot assume that `refresh()` and `reload()` merge overlapping calls; that would still have to be checked.

Both cases come down to the same question: has anything just happened on this page? I keep one map, `lastPageEventTimes`, from page index to the time of the last selection or refresh. `onTabSelected` records a time, and so does `refreshPage`. A reselection only counts when the page has no entry or when its entry is at least `TAB_TAP_QUIET_MILLIS` old. I set that to 1000 milliseconds, which comfortably covers a double tap and is short enough that a deliberate second request is not refused for long.

Take a user who opens the screen and taps the selected first tab when `SystemClock.elapsedRealtime()` reads 5000. Today nothing happens. With the new listener, page 0 has no entry, so `isPageSettled(0)` is true, 5000 is stored and `OrderRefreshHelper` refreshes. Another tap at 5400 is only 400 milliseconds later and is ignored. A tap at 6000 is exactly 1000 milliseconds after the stored time, and because the comparison is `>=`, it refreshes again. The ignored tap at 5400 does not store a time, so impatient tapping cannot keep postponing the next refresh.

Now take a double tap on the second tab, with the first tap at 20000 and the next at 20180. The first tap arrives in `onTabSelected` and stores 20000 for page 1. The second arrives in `onTabReselected`, finds a difference of 180 and does nothing, so the user sees the plain tab switch they see today. If they tap that tab again at 23000, the difference is 3000 and `OrderListManager` reloads, while page 0's list is left alone.

I use `elapsedRealtime` rather than the wall clock because only the distance between two events matters. A wall clock can be set backwards, which would make the difference negative and block taps until the clock had caught up. The times live in a plain field and are not saved with the instance state. After a recreation the worst outcome is that one early tap is accepted, and that does not justify storing anything.

Results share the same record. When a result has just refreshed a page, a tap within the following second is dropped, because that page's list is already on its way. The reverse does not hold: `refreshPage` itself never looks at the quiet period, so a result always refreshes even if the user tapped a moment earlier. That matters, because a result means that something has probably changed since the tap, and skipping it could leave an outdated list on the screen.

The position of the registration matters a little. I add the tab listener near the end of `onCreate`, just before the page listener, so the tab selection made while the screen is being built is not counted as an event. The first tap after opening is then honoured straight away. That can overlap with whatever loading the pages do on their own at start, which I accept, since someone who taps that early is asking for fresh data. The callbacks take a nullable `TabLayout.Tab`, so each checks it before reading `position`.

Callers need no changes. The help desk answer screen and the More tab both start this activity with a plain intent and no extras, and the refresh needs no option from them. The new methods, the map and the constant are all private, and `orderPagerAdapter` keeps its name and type. I also want the description at the top of the file to mention the tap, since that text lists what the screen reacts to.

A test should pin down that a reselection of tab 0 calls only `refresh()` and that a reselection of tab 1 calls only `reload()`. It should cover both sides of the limit, with a second tap after 999 milliseconds being ignored and one after 1000 being accepted. It should also check that selecting a tab triggers neither call, that a reselection right after a selection is ignored, and that results 123 and 131 still refresh within the quiet period. By hand, I would check that the lists give some visible sign of loading, because that feedback probably comes from the pages themselves.

@@ -2,14 +2,16 @@
  * Hosts a two-page ViewPager of orders with a TabLayout and keeps shared order lists in step with
  * results from screens it launches. onCreate builds the pager adapter, can open on page 1, gives
  * both tabs custom views and registers a page listener. When the page changes, the listener
- * restyles both tab views and toggles the page-1 fragment's user-visible hint. onActivityResult
- * updates the lists held by the OrderListManager and OrderRefreshHelper singletons. It does this
- * only after onCreate has set orderPagerAdapter.
+ * restyles both tab views and toggles the page-1 fragment's user-visible hint. A tap on the tab
+ * that is already selected refreshes that page's orders, unless the page was selected or refreshed
+ * a moment ago. onActivityResult updates the lists held by the OrderListManager and
+ * OrderRefreshHelper singletons. Lists are only touched after onCreate has set orderPagerAdapter.
  */
 package com.app.tgtg.activities.tabmorestuff.orders.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,10 +29,25 @@
 
 class OrderListView : BaseMarginActivity() {
     /**
-     * Set in onCreate. Every result branch checks it for null, so no list is touched while the
-     * pager is not yet built.
+     * Set in onCreate. Every result branch checks it for null, either itself or through
+     * refreshPage, so no list is touched while the pager is not yet built.
      */
     var orderPagerAdapter: OrderPagerAdapter? = null
+
+    /**
+     * When each page was last selected or refreshed, keyed by page index and measured with
+     * SystemClock.elapsedRealtime. A page has no entry until one of the two has happened.
+     * isPageSettled reads it to tell a deliberate tap from the second half of a double tap.
+     */
+    private val lastPageEventTimes = HashMap<Int, Long>()
+
+    private companion object {
+        /**
+         * How long a page must have been left alone before a tap on its selected tab refreshes it.
+         * Long enough to swallow a double tap, short enough not to refuse a real second request.
+         */
+        const val TAB_TAP_QUIET_MILLIS = 1000L
+    }
 
     /**
      * Only request code 333 is handled, and any other request code reaches the empty else. Result
@@ -44,8 +61,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             333 -> when (resultCode) {
-                123 -> if (orderPagerAdapter != null)
-                    OrderRefreshHelper.instance().refresh()
+                123 -> refreshPage(0)
                 128 -> {
                     // Result 128 needs an "orderId" extra. Without data or without that extra, the
                     // method returns before touching any list.
@@ -105,16 +121,15 @@
                             val itemsAdapter: OrderItemsAdapter? = orderRefreshHelper.itemsAdapter
                             if (itemsAdapter != null) {
                                 if (itemsAdapter.items.size == 0)
-                                    orderRefreshHelper.refresh()
+                                    refreshPage(0)
                             }
                         }
-                    } else if (orderPagerAdapter != null) {
-                        OrderListManager.instance().reload()
+                    } else {
+                        refreshPage(1)
                     }
                 }
                 // Result 131 reloads the manager's list whatever page is showing.
-                131 -> if (orderPagerAdapter != null) OrderListManager.instance()
-                    .reload()
+                131 -> refreshPage(1)
             }
             else -> {
             }
@@ -134,6 +149,42 @@
         }
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         this.finish()
+    }
+
+    /**
+     * Starts a refresh of one page's orders. Page 0 is filled by OrderRefreshHelper and any other
+     * page by OrderListManager. Nothing happens while the pager is not yet built.
+     *
+     * The quiet period is not checked here, so a result from another screen always refreshes. The
+     * start time is noted, though, so a tab tap right after a refresh does not start a second one.
+     */
+    private fun refreshPage(page: Int) {
+        if (orderPagerAdapter == null)
+            return
+
+        markPageEvent(page)
+        if (page == 0) {
+            OrderRefreshHelper.instance().refresh()
+        } else {
+            OrderListManager.instance().reload()
+        }
+    }
+
+    /**
+     * Notes that the page was selected or refreshed just now, which starts its quiet period anew.
+     */
+    private fun markPageEvent(page: Int) {
+        lastPageEventTimes[page] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the page has no noted event, or when the last one is at least
+     * TAB_TAP_QUIET_MILLIS old. Example: with an event at 5000, a tap at 5400 finds the page
+     * unsettled, while a tap at 6000 finds it settled.
+     */
+    private fun isPageSettled(page: Int): Boolean {
+        val lastEventTime = lastPageEventTimes[page] ?: return true
+        return SystemClock.elapsedRealtime() - lastEventTime >= TAB_TAP_QUIET_MILLIS
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -179,6 +230,28 @@
         ivToolbarBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@OrderListView.onBackPressed()
+            }
+        })
+        // The page listener below hears nothing when the selected tab is tapped, because no page
+        // changes. The TabLayout reports that tap as a reselection. This listener is added after
+        // setupWithViewPager, so the selection made while the tabs are built is not noted and the
+        // first tap after opening counts.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Only the time is noted here. The second tap of a double tap on the other tab arrives
+            // as a reselection, and the noted time keeps it from starting a refresh.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    markPageEvent(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // An ignored tap notes no time, so repeated tapping does not prolong the quiet period.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null && isPageSettled(tab.position)) {
+                    refreshPage(tab.position)
+                }
             }
         })
         this.findViewById<ViewPager>(R.id.orderListViewPager).addOnPageChangeListener(object :
